An assembled forge shows nothing at all unless its 60-tick burst happens to be playing. A Valid structure with no start tick, one waiting on a start tick that is still ahead, and one whose burst has ended all look the same as a broken or unfinished build. The forge should show a dim standby glow around its focus whenever no burst is running. That glow should fade out smoothly as a burst begins and fade back in once it ends, and it should respect the same distance and quality limits as the burst.

Today the render method gives up early in three separate ways. It returns when the view tag is not Valid. It also returns when the tag has no "AnimationStarted" entry, and when the elapsed value falls outside the range from 0 up to but not including 60. The opening comment states this directly: nothing is drawn until the tag marks the structure Valid and carries a start tick. So Valid only acts as one more gate on the burst and never shows anything of its own. A player who has built the structure correctly gets no visual sign of it between bursts, and after a burst the shockwave and finish fade simply leave the focus empty.

The gap is in the gating, not in the burst itself. The burst curves need no change. What is missing is a second visual state for "valid but not bursting", plus a decision about how it hands over to the burst and back.

I want to keep the burst body exactly as it is. It is long, and it is tuned around collapse, bloom, burst and finish. Moving it into its own method would reshape much of the file without changing behaviour. Instead I split the gate. The Valid check stays as an early return. The start tick becomes optional: with no start tick, elapsed is set to -1, so it falls into the same "not running" case as a start in the future. The rotation parse, the focus, the camera distance cut at 128 blocks and the quality choice then run for both states. That matters because the standby glow should obey the same 128-block limit and the same 48/88 quality bands as the burst, and it should not be drawn from across the map.

The standby glow gets its own method, called just after quality is known. The existing range check follows that call, so the burst code below it sees exactly the elapsed values it sees today. The idle method decides its own strength from elapsed and returns when the result is negligible. That keeps the render method free of a tangle of overlapping conditions. It also lets the glow overlap the first ticks of a burst, instead of vanishing on the tick the burst starts.

The handover uses a fade over a new 20-tick span. If elapsed is negative (no start tick, or a start still ahead), the fade is 1. If elapsed is at least 0 but below 60, the fade is 1 minus smooth(elapsed / 20): at elapsed 5 that is 1 - 0.15625 = 0.84375, and from elapsed 20 on it is 0, so the method returns. If elapsed is 60 or more, the fade is smooth((elapsed - 60) / 20): at elapsed 70 it is smooth(0.5) = 0.5, and at 80 or later it is 1. The 20-tick fade-in after tick 60 matters because finish is already 0 at progress 1. Without it the core would pop back at full strength on the first frame after the burst. The fade-out at the start matters because the burst opens with intensity 0.12 and envelope 0.3, and a standby core vanishing instantly underneath that would read as a flicker.

There is one case I accept on purpose. With the current lines, a tag whose start tick lies in the future draws nothing. With the new lines, the glow stays at full strength until that tick arrives, then fades out under the burst. I think this is the right reading of "valid but not yet bursting". It is a behaviour change visible from outside, and it is covered by the task's statement that the glow shows whenever no burst runs.

The glow needs its own clock, because elapsed does not exist when there is no start tick. I use world time plus the partial tick as a double. Elapsed is now that clock minus the start tick. This gives the same value as before up to double rounding, since the old expression was also computed in double. The idle clock feeds the same 0.17 time scale the burst uses, so the ring and sphere animation speed match. A breath value of 0.5 + 0.5·sin(clock·π/80) swings once every 160 ticks and drives the core radius, the veil radius and the overall strength. World time can be very large, and the rotation angles are floats, so I reduce the spin angles modulo 360 in double before the cast. That keeps the rotation smooth on old worlds without a seam, because whole turns do not change the pose. The sine is evaluated in double, so the breath does not suffer the same loss.

The content of the glow is deliberately a smaller version of the burst's vocabulary, drawn with the same DimensionalEnergyEffects calls and the same colours. It has a glow-only core sphere of radius 0.16 to 0.19, spun slowly about the Y axis, and no opaque core, since a solid ball would look like a block rather than a standby hum. At quality 1 and 2 it adds one thin veil ring tilted by the same 26 degrees as the burst's first veil. At quality 2 it adds a faint beam from the rotated CORE_TOP to the focus with width 0.05 instead of 0.13. Every quality gets halos on all anchors. Each anchor's halo has its own phase offset, so they do not pulse in lockstep, and the alpha stays between 0.154 and 0.22 times the fade. The halos go through the existing halo helper, which already skips alphas under 0.005 and orients each ring to its rotated face. The beam goes through relative, so both land correctly under every Rotation.

The translation from the block origin to the rotated focus is now needed in two places. It has been three lines of coordinate subtraction under a comment. I move it into a small private helper, and both the burst and the idle path call it after their own push, so the burst pose is unchanged. The idle method pushes and pops its own outer pose, and it runs before the burst pushes, so their transforms never stack.

Buffer order changes slightly when both states draw in the same frame. The idle method takes the glow buffer first, then the burst takes the opaque one and then glow again. Each VertexConsumer is fully used before the next render type is requested, which is the same pattern the burst already follows when it switches from opaque to glow, so no consumer is written after its batch moves on.

Other comments need to stay true. The header comment gains a sentence about the standby glow. The early-return comment no longer claims that a start tick is required. The elapsed comment now explains the -1 used for a missing tick. The distance and quality comments still hold as written.

I considered drawing the standby glow through the pulses helper on the coils as well. Pulses gates each site on its block height through progress, though, and that is tied to the burst timeline. Faking a progress value just to get a steady glow would be misleading, so the idle state stays with the anchors, core, veil and beam.

A test should pin down the fade. With no start tick the fade is 1. At elapsed 5, 20, 59.9, 60, 70 and 80 it should be 0.84375, 0, 0, 0, 0.5 and 1. Renders with a missing Valid flag, or beyond 128 blocks, should draw nothing in either state. The burst at elapsed 30 should produce exactly the geometry it does today. If quality drops to 0 in idle, no veil or beam should be drawn.

@@ -4,7 +4,9 @@
  * every phase curve from elapsed time and shifts the pose to the rotated focus. Each part is then
  * placed through relative, which turns template-local points into offsets from FOCUS under the
  * same rotation. A quality level from 0 to 2, set by camera distance, controls loop counts and is
- * passed on to DimensionalEnergyEffects.
+ * passed on to DimensionalEnergyEffects. Whenever no burst is running on a Valid structure, a dim
+ * standby glow marks the focus instead: a breathing core, a slow veil, a faint core beam and
+ * anchor halos, faded out under the start of a burst and back in after it.
  */
 package net.soltatra.chaosmod.chaosforge.client;
 
@@ -29,6 +31,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ForgeRenderer implements BlockEntityRenderer<ForgeMachineEntity> {
+    // Ticks over which the standby glow fades out under a starting burst and back in after one.
+    private static final double IDLE_FADE_TICKS = 20.0D;
+
     public ForgeRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -52,12 +57,13 @@
     public void m_6922_(ForgeMachineEntity machine, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         Level level = machine.m_58904_();
         CompoundTag view = machine.view;
-        // Nothing is drawn until the tag marks the structure Valid and carries a start tick.
-        if (level == null || !view.m_128471_("Valid") || !view.m_128441_("AnimationStarted")) return;
-        // Ticks since the start plus the partial tick, so the animation moves between ticks; a
-        // start in the future gives a negative value, which is skipped below.
-        double elapsed = (double) level.m_46467_() - view.m_128454_("AnimationStarted") + partial;
-        if (elapsed < 0 || elapsed >= 60.0D) return;
+        // Nothing is drawn until the tag marks the structure Valid.
+        if (level == null || !view.m_128471_("Valid")) return;
+        double clock = (double) level.m_46467_() + partial;
+        // Ticks since the start plus the partial tick, so the animation moves between ticks. With
+        // no start tick the value is -1, treated like a start in the future: the burst is skipped
+        // below and only the standby glow is drawn.
+        double elapsed = view.m_128441_("AnimationStarted") ? clock - view.m_128454_("AnimationStarted") : -1.0D;
         Rotation rotation;
         // An unknown rotation name falls back to NONE instead of aborting the frame.
         try { rotation = Rotation.valueOf(view.m_128461_("Rotation")); }
@@ -68,6 +74,9 @@
         // Under 48 blocks gives quality 2, under 88 gives 1, and up to 128 gives 0; for example,
         // 60 blocks away gives 1.
         int quality = distanceSqr < 48.0D * 48.0D ? 2 : distanceSqr < 88.0D * 88.0D ? 1 : 0;
+        // The standby glow is drawn first; it returns by itself while a burst has fully taken over.
+        idle(machine, focus, rotation, elapsed, clock, pose, buffers, quality);
+        if (elapsed < 0 || elapsed >= 60.0D) return;
 
         float progress = (float) elapsed / 60.0F;
         // Progress is split into thirds: collapse ramps over the first, bloom over the second and
@@ -84,11 +93,8 @@
         boolean lightweight = quality == 0;
 
         pose.m_85836_();
-        // Subtracts m_58899_'s integer coordinates from the world focus, so every later offset is
-        // measured from the focus.
-        pose.m_85837_(focus.f_82479_ - machine.m_58899_().m_123341_(),
-                focus.f_82480_ - machine.m_58899_().m_123342_(),
-                focus.f_82481_ - machine.m_58899_().m_123343_());
+        // Every later offset is measured from the focus.
+        toFocus(pose, machine, focus);
         // This inner push limits the spin to the two spheres; the rings and beams below use the
         // unspun pose.
         pose.m_85836_();
@@ -150,11 +156,72 @@
     }
 
     /**
+     * Subtracts m_58899_'s integer coordinates from the world focus, moving the pose origin from
+     * the block to the rotated focus.
+     */
+    private static void toFocus(PoseStack pose, ForgeMachineEntity machine, Vec3 focus) {
+        pose.m_85837_(focus.f_82479_ - machine.m_58899_().m_123341_(),
+                focus.f_82480_ - machine.m_58899_().m_123342_(),
+                focus.f_82481_ - machine.m_58899_().m_123343_());
+    }
+
+    /**
      * Offsets a template-local point from FOCUS and rotates it, which matches the pose origin
      * placed at the rotated focus.
      */
     private static Vec3 relative(Vec3 local, Rotation rotation) {
         return ForgeVisualGeometry.rotate(local.m_82546_(ForgeVisualGeometry.FOCUS), rotation);
+    }
+
+    /**
+     * Draws the standby glow of a Valid forge around the focus. With no start tick, or one still
+     * ahead, it is at full strength; during the first IDLE_FADE_TICKS of a burst it fades out, it is
+     * absent for the rest of the burst, and from tick 60 it fades back in over the same span.
+     * Quality 0 keeps only the core and the anchor halos.
+     */
+    private static void idle(ForgeMachineEntity machine, Vec3 focus, Rotation rotation, double elapsed,
+            double clock, PoseStack pose, MultiBufferSource buffers, int quality) {
+        float fade;
+        if (elapsed < 0) fade = 1.0F;
+        else if (elapsed < 60.0D) fade = 1.0F - smooth((float) (elapsed / IDLE_FADE_TICKS));
+        else fade = smooth((float) ((elapsed - 60.0D) / IDLE_FADE_TICKS));
+        if (fade < 0.005F) return;
+        // The idle clock runs on world time, so the glow keeps moving whether or not a burst ever
+        // started; the breath swings between 0 and 1 once every 160 ticks. Spin angles are reduced
+        // modulo 360 in double before the float cast, so large world times do not make them jitter.
+        double time = clock * 0.17D;
+        float breath = 0.5F + 0.5F * (float) Math.sin(clock * Math.PI / 80.0D);
+        float strength = fade * (0.55F + 0.45F * breath);
+        VertexConsumer glow = buffers.m_6299_(DimensionalEnergyEffects.glow());
+
+        pose.m_85836_();
+        toFocus(pose, machine, focus);
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252436_.m_252977_((float) (time * 4.0D % 360.0D)));
+        DimensionalEnergyEffects.sphere(glow, pose, 0.16F + 0.03F * breath, time, 1.0F, 0.17F, 0.12F,
+                0.3F * strength, quality);
+        pose.m_85849_();
+
+        if (quality > 0) {
+            pose.m_85836_();
+            pose.m_252781_(Axis.f_252436_.m_252977_((float) (time * 3.0D % 360.0D)));
+            pose.m_252781_(Axis.f_252529_.m_252977_(26.0F));
+            DimensionalEnergyEffects.ring(glow, pose, 0.62F + 0.04F * breath, 0.012F, 0.0F, -time,
+                    1.0F, 0.58F, 0.5F, 0.35F * strength, quality);
+            pose.m_85849_();
+        }
+        if (quality == 2) {
+            DimensionalEnergyEffects.beam(glow, pose, relative(ForgeVisualGeometry.CORE_TOP, rotation),
+                    Vec3.f_82478_, 0.05F, 0.25F * strength, -time, 1.0F, 0.30F, 0.20F, quality);
+        }
+
+        for (int index = 0; index < ForgeVisualGeometry.ANCHORS.size(); index++) {
+            // Each anchor breathes slightly out of step with the one before it.
+            float flicker = 0.7F + 0.3F * (float) Math.sin(clock * Math.PI / 80.0D + index * 0.9D);
+            halo(glow, pose, ForgeVisualGeometry.ANCHORS.get(index), rotation, 0.24F,
+                    0.22F * fade * flicker, time + index, quality);
+        }
+        pose.m_85849_();
     }
 
     private static void pulses(VertexConsumer glow, PoseStack pose, List<ForgeVisualGeometry.Surface> sites,
